The update-user request builder is meant to be reused, but a reused builder keeps every action field from the previous request. For example, after a profile update that set a state or photo URLs, a later photo unlink or migration-info request still carries those values. Only the raw `action` string changes. Callers have to remember which fields each action uses and clear the others by hand.

The builder should offer ready-made setups for the known actions: update, unlink-photo and update-migration-info. Each setup should send only that action's fields while keeping tokens, app info and context. There should also be a way to clear the action fields before building any other action.

Today the builder has one setter per field, and each setter simply overwrites its value. build() copies whatever the builder holds into a new request, and the constructor does no filtering. The header comment says only the fields the chosen action needs are set and the rest stay null. That holds only for a fresh builder. The builder's own doc says build() can be called more than once. The presenter keeps one builder instance in a `val requestBuilder`, so reuse across actions is the normal path rather than an exception.

The weakness comes from how reuse and the flat setters interact. Suppose the builder gets `photoUrl("a.jpg")`, `thumbUrl("t.jpg")` and `action("update")` and is built once. If it is then given `action("unlink-photo")` and built again, the second request still holds `photoUrl` = "a.jpg" and `thumbUrl` = "t.jpg" next to an unlink-photo action. The same happens with `migrationInfo`, `state`, `language` and the three config fields. Nothing on the builder knows which fields belong to which action, so leftovers silently ride along into the `json` part.

What I want is action-level presets that first clear every action-specific field, then set the action string and that action's values. With presets, reusing the builder is safe by construction. Under the new lines, the second request in the example above is built with `forPhotoUnlink()`. It holds `action` = "unlink-photo" and null for `photoUrl`, `thumbUrl`, `state`, `language`, `migrationInfo`, `config`, `configCode` and `configName`. The tokens, app version, app type and context set earlier stay as they were.

The clearing needs to be reachable for actions I do not wrap. The class doc already mentions "add-alternate-email" and an open-ended list. I therefore make the reset a public builder method, `clearActionFields()`, and have every preset call it. A caller building any other action can call it and then use the plain setters. Tokens and app info are deliberately outside the reset. They describe who is asking, not what is changed, and they must survive between requests. The context and preferences are excluded for the same reason.

I only wrap three of the actions whose wire values the class doc states outright: "update", "unlink-photo" and "update-migration-info". I put those strings in public static final constants on the request class so the presets and callers share one spelling. Gson skips static fields by default, so adding the constants does not add anything to the serialized JSON. The existing `@Expose` field set and the serialized names stay untouched.

I considered one alternative: have `action(String)` itself clear the other fields whenever the action changes. That is tempting because it would fix reuse with no new API. But it changes the meaning of an existing setter for callers who set fields first and the action last, which is a perfectly valid order today. Those callers would suddenly lose their state or photo URLs. Keeping `action(String)` as a plain setter and adding explicit presets leaves every current call sequence behaving exactly as before. I add a comment on `action` saying it leaves the other fields alone and pointing at the presets.

A second alternative is validating in build() that the fields match the action. That would turn leftovers into exceptions instead of removing them. It also needs a per-action rule table I cannot derive from this class. Clearing is the part I can state with certainty, so that is what the presets do.

`forProfileUpdate(state, language)` sets `action` to "update" along with the two values. Whether an update also carries photo or thumb URLs or config values depends on the caller. So the preset does not take them, and the doc says extra fields can be set afterwards with the plain setters. Order matters here: a preset called after `photoUrl(...)` wipes it. I say plainly in the preset's doc that presets clear first and must be called before any additional setters.

`forMigrationInfo(info)` sets "update-migration-info" and stores the `MigrationInfo` as given, with no copy. That matches how the existing setter treats it. If `info` is null, the request carries that action with no migration-info, just as calling the setters with null would. I do not add a check, since the constructor's doc already states that missing values simply stay null.

There is an edge case for language. A caller might treat it as something sent on every request rather than as part of the update action. Clearing it in presets could then drop it from an unlink-photo request that previously carried it by accident. I consider that the intended effect: the presets send only the action's own fields. A caller who wants language on another action can set it after the preset. Existing callers that never use presets are unaffected.

The comments need updating to stay true. The header's claim that the rest stays null becomes accurate only with presets or an explicit clear, so I extend it to say how a reused builder gets there. The class doc's action list now points at the constants. The builder doc gains a sentence saying presets and `clearActionFields()` reset the action fields while tokens, app info and context stay.

A test should reuse one builder across the three presets and check the action string and each action field after every build(). It should confirm that tokens and app version set once survive all three builds. It should check that a plain setter called after a preset is kept, while one called before is cleared. It should also verify that `action(String)` alone still leaves earlier fields in place, so the old behaviour is pinned down.

@@ -3,7 +3,9 @@
  * values, and build() passes the builder to the private constructor. The constructor hands the
  * context to DeviceInfo and copies every field one to one. Unlike LanleRiaRequest, nothing here
  * reads the tokens from storage, so the caller has to supply them. Only the fields the chosen
- * action needs are set, and the rest stay null.
+ * action needs are set, and the rest stay null. A reused builder keeps earlier values, so the
+ * action presets on the builder (or clearActionFields()) reset every action field before the
+ * next action is described; tokens, app info and context are kept.
  */
 package app.profile.api;
 
@@ -20,8 +22,14 @@
 /**
  * The "json" part of v02/update-user: who asks (user and device tokens), the action ("update",
  * "unlink-photo", "update-migration-info", "add-alternate-email", ...) and what it changes.
+ * The actions with builder presets are listed as constants below.
  */
 public class ProfileUpdateRequest extends DeviceInfo {
+    /** Action values used by the builder presets. Static, so never part of the JSON. */
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_UNLINK_PHOTO = "unlink-photo";
+    public static final String ACTION_UPDATE_MIGRATION_INFO = "update-migration-info";
+
     @Expose @SerializedName("user-token") private final String userToken;
     @Expose @SerializedName("device-token") private final String deviceToken;
     @Expose @SerializedName("app-version") private final String appVersion;
@@ -63,7 +71,9 @@
 
     /**
      * Each setter overwrites the earlier value and returns the same builder. build() can be called
-     * more than once, and each call copies the current values into a new request.
+     * more than once, and each call copies the current values into a new request. Values stay in
+     * the builder between builds; the action presets and clearActionFields() reset the action
+     * fields, while tokens, app info and context stay for the next request.
      */
     public static class ProfileUpdateRequestBuilder {
         private Context context;
@@ -87,6 +97,10 @@
         public ProfileUpdateRequestBuilder deviceToken(String v) { deviceToken = v; return this; }
         public ProfileUpdateRequestBuilder appVersion(String v) { appVersion = v; return this; }
         public ProfileUpdateRequestBuilder appType(String v) { appType = v; return this; }
+        /**
+         * Sets only the action; every other field keeps its earlier value. Use a preset, or call
+         * clearActionFields() first, when the builder is reused for a different action.
+         */
         public ProfileUpdateRequestBuilder action(String v) { action = v; return this; }
         public ProfileUpdateRequestBuilder state(String v) { state = v; return this; }
         public ProfileUpdateRequestBuilder language(String v) { language = v; return this; }
@@ -96,12 +110,59 @@
         public ProfileUpdateRequestBuilder config(ApiRequestConfig v) { config = v; return this; }
         public ProfileUpdateRequestBuilder configCode(String v) { configCode = v; return this; }
         public ProfileUpdateRequestBuilder configName(String v) { configName = v; return this; }
+
+        /**
+         * Presets for the common actions. Each one first clears every action field (action, state,
+         * language, photo and thumb URLs, migration info and the config fields), then sets the
+         * action and the values it carries. Call the preset before any extra setter: fields the
+         * action needs beyond these can be added afterwards, but anything set earlier is cleared.
+         */
+        public ProfileUpdateRequestBuilder forProfileUpdate(String state, String language) {
+            clearActionFields();
+            this.action = ACTION_UPDATE;
+            this.state = state;
+            this.language = language;
+            return this;
+        }
+
+        /** Removes the profile photo; no other action field is sent. */
+        public ProfileUpdateRequestBuilder forPhotoUnlink() {
+            clearActionFields();
+            action = ACTION_UNLINK_PHOTO;
+            return this;
+        }
+
+        /** Sends the given migration details under migration-info and no other action field. */
+        public ProfileUpdateRequestBuilder forMigrationInfo(MigrationInfo info) {
+            clearActionFields();
+            action = ACTION_UPDATE_MIGRATION_INFO;
+            migrationInfo = info;
+            return this;
+        }
+
+        /**
+         * Resets the action and every field that belongs to an action back to null. Tokens,
+         * app version and type, context and preferences are kept.
+         */
+        public ProfileUpdateRequestBuilder clearActionFields() {
+            action = null;
+            state = null;
+            language = null;
+            photoUrl = null;
+            thumbUrl = null;
+            migrationInfo = null;
+            config = null;
+            configCode = null;
+            configName = null;
+            return this;
+        }
         /** The device's details (DeviceInfo) go with every request. */
         public ProfileUpdateRequestBuilder withDeviceInfo() { return this; }
         /** The app's version and type go with every request. */
         public ProfileUpdateRequestBuilder withAppInfo() { return this; }
         /**
-         * The context goes straight to DeviceInfo, so set it before calling this.
+         * The context goes straight to DeviceInfo, so set it before calling this. The builder keeps
+         * its values afterwards, so start the next action with a preset or clearActionFields().
          */
         public ProfileUpdateRequest build() { return new ProfileUpdateRequest(this); }
     }
